The sailor's ship-frame bookkeeping is written out by hand wherever it is needed. Turning a world spot into an offset in the ship's model space, turning a model offset back into a world spot, and deciding which ladder side he is nearer are each repeated with the same long expressions in the posting, station, deck-walking, going-over-the-side and boarding code. The copies have to agree exactly, and any change to one must be made to all of them. They should share one definition each, and every behaviour stays as it is today: posts, stations, ladder sides, walking targets and saved data.

The sailor keeps station on a ship that moves and turns, so he works in two frames. His post and deck paths live in the ship's model space, and his movement targets live in world space. The class crosses between the two frames in several places. Each crossing repeats the same formula. To go into the ship's frame it takes `ShipGeometry.toModelOffset(x.subtract(her.position()), her.getYRot())`. To go back out it takes `her.position().add(ShipGeometry.toWorldOffset(y, her.getYRot()))`.

The inbound formula appears in `postAtShip` for the spot he is set down at. It appears again, applied to `position()`, in `backToStation`, `overTheSide` and `mindTheBoarding`. The outbound formula appears in `station()`, in `backToStation` for the next deck step, and in `overTheSide` for the step toward the rail. Both `overTheSide` and `mindTheBoarding` also decide the ladder side with the same expression, `model.x < 0.0 ? -1 : 1`.

None of these copies is wrong today. The risk is that they must stay in step. The side a sailor climbs down in `overTheSide` and the side he swims to in `mindTheBoarding` should follow the same rule, and that rule is written twice. If someone moved the centreline test, or made the offset relative to something other than `her.position()`, they would have to find every copy. Missing one would leave a sailor walking to one spot while believing his station is at another. The expressions are also long enough that the intent of each method gets lost in them. `backToStation` spends two of its lines on frame arithmetic instead of on the walk itself.

I want one small private helper for each idea. The first, `inHerFrame(her, spot)`, takes a world spot into her model space. The second, `inWorld(her, offset)`, brings a model offset back to world space. The third, `whereAboard(her)`, is simply `inHerFrame(her, position())`, because three of the four inbound uses ask where he stands relative to her. The fourth, `sideOf(model)`, holds the ladder-side rule. The two frame helpers and `sideOf` are static, since they depend only on the ship and the vector. `whereAboard` reads his own position, so it is an instance method.

I thought about moving the conversions onto `PirateShipEntity` or `ShipGeometry`. That would be the natural home if other classes needed them. This task is confined to the sailor, though, and I would rather not reach into files whose other users I would have to check. If other crew or ship code probably repeats the same pattern, the helpers can be promoted later with no change to callers. I also considered folding the "compute a deck step, then walk to it in world space" pattern shared by `backToStation` and `overTheSide` into one method. The two differ in a way that makes that awkward. `backToStation` falls back to the station spot when there is no step and always walks at 0.8. `overTheSide` returns early with its own speed of 1.0 and otherwise goes to the ladder. A shared walker would need flags for both differences, which would obscure more than it saves.

After the change the methods read as what they do. `station()` returns `inWorld(her, postSpot)`. `postAtShip` stores `inHerFrame(her, spot)`. `backToStation` asks `ShipDeckMap.wayTo(whereAboard(her), post, 2)` and turns any step into a world spot with `inWorld`. `overTheSide` still keeps its `model` local, because it passes that vector to `ShipDeckMap.wayOut` as well as to `sideOf`. Keeping the local means the ship-relative position is computed once per call, as it is now. `mindTheBoarding` no longer needs a `model` local at all, since it only wanted the side: `int side = sideOf(whereAboard(her));`.

Every computed value must stay identical, and I check that case by case. The subtraction of `her.position()` is done before `toModelOffset` in every inbound copy, and `inHerFrame` does the same. The outbound copies all add the rotated offset to `her.position()`, and `inWorld` does exactly that. Each of them uses `her.getYRot()` as the yaw, as the helpers do. The side rule keeps its strict comparison. A sailor whose model x is -0.3 gets side -1 before and after. One standing exactly on the centreline, at model x 0.0, gets side 1 before and after, because 0.0 is not below 0.0. A sailor at model x 2.0 gets side 1 either way.

In `backToStation`, the null check on `her` is still implied only by `station()` returning non-null, and `shipUnderfoot() == her` still guards the deck path. I leave that logic alone. The order of calls is the same in every method, and no extra calls happen anywhere. In `overTheSide` the `isPassenger()` early return still comes first, and `ladderWish = -1` is still set only when there is no step. In `mindTheBoarding` the side is computed after the passenger check, as it is now.

Nothing visible to other classes changes. The public surface the rest of the program uses stays the same: `faceStation`, `backToStation`, `overTheSide`, `comeAboard`, `boardHerToFollow`, `boarding` and the rest. Saved data is untouched, because `postSpot` is still derived from `ShipGeometry.CREW_POSTS` on load and is never written. The only stored spot that uses the conversion is the one set in `postAtShip`, and it gets the same vector. The goals that call `backToStation` and `faceStation` will see the same targets.

A useful test would place a sailor at a few known offsets around a ship rotated to a non-trivial yaw such as 90 degrees. It would assert that `whereAboard` followed by `inWorld` returns his position to within rounding. It would also check that `sideOf` gives -1 for a negative model x and 1 for zero and positive. A second test would post a sailor with `postAtShip` at a given spot, then check that `station()` resolves back to that spot while the ship has not moved. A third would turn the ship and check that the station moves with her. These pin the conversions down independently of the methods that use them.

I put the helpers just above `station()`, next to the code that first needs them. Each gets a one-line comment in the file's descriptive style saying which frame it reads from and which it returns. For the side, the comment states the rule in terms of model x rather than naming port or starboard, since the sign convention of model space is set in `ShipGeometry`. I would rather not assert which way it faces. No existing comment becomes false: the javadoc on `station()`, `backToStation`, `overTheSide` and `mindTheBoarding` still describes what they do. No new imports are needed, because `ShipGeometry` and `Vec3` are already in use here.

@@ -410,7 +410,7 @@
     public void postAtShip(PirateShipEntity her, Vec3 spot) {
         shipId = her.getUUID();
         post = -1;
-        postSpot = ShipGeometry.toModelOffset(spot.subtract(her.position()), her.getYRot());
+        postSpot = inHerFrame(her, spot);
         her.signOn(this);
         setOrderedToSit(true);
     }
@@ -423,12 +423,32 @@
         setOrderedToSit(true);
     }
 
+    /** World spot {@code spot} as an offset in her model space. */
+    private static Vec3 inHerFrame(PirateShipEntity her, Vec3 spot) {
+        return ShipGeometry.toModelOffset(spot.subtract(her.position()), her.getYRot());
+    }
+
+    /** Offset {@code offset} in her model space as a spot in world space. */
+    private static Vec3 inWorld(PirateShipEntity her, Vec3 offset) {
+        return her.position().add(ShipGeometry.toWorldOffset(offset, her.getYRot()));
+    }
+
+    /** Where he stands in her model space. */
+    private Vec3 whereAboard(PirateShipEntity her) {
+        return inHerFrame(her, position());
+    }
+
+    /** Her ladder side nearer a spot in her model space: -1 for negative x, 1 otherwise. */
+    private static int sideOf(Vec3 model) {
+        return model.x < 0.0 ? -1 : 1;
+    }
+
     /** His station in world space, or null without a ship in reach. */
     @Nullable
     private Vec3 station() {
         PirateShipEntity her = ship();
         if (her == null || postSpot == null) return null;
-        return her.position().add(ShipGeometry.toWorldOffset(postSpot, her.getYRot()));
+        return inWorld(her, postSpot);
     }
 
     /** Turns him toward the way his post faces, at most {@code turn} degrees. */
@@ -448,9 +468,8 @@
         if (spot == null || position().distanceToSqr(spot) < 0.25) return;
         PirateShipEntity her = ship();
         if (post >= 0 && shipUnderfoot() == her) {
-            Vec3 model = ShipGeometry.toModelOffset(position().subtract(her.position()), her.getYRot());
-            Vec3 step = ShipDeckMap.wayTo(model, post, 2);
-            if (step != null) spot = her.position().add(ShipGeometry.toWorldOffset(step, her.getYRot()));
+            Vec3 step = ShipDeckMap.wayTo(whereAboard(her), post, 2);
+            if (step != null) spot = inWorld(her, step);
         }
         walkTowards(spot, 0.8);
     }
@@ -511,11 +530,11 @@
     /** On a ship not his officer's: walks to her nearer ladder and climbs down. True while at it. */
     public boolean overTheSide(PirateShipEntity her) {
         if (isPassenger()) return true;
-        Vec3 model = ShipGeometry.toModelOffset(position().subtract(her.position()), her.getYRot());
-        int side = model.x < 0.0 ? -1 : 1;
+        Vec3 model = whereAboard(her);
+        int side = sideOf(model);
         Vec3 step = ShipDeckMap.wayOut(model, side, 2);
         if (step != null) {
-            walkTowards(her.position().add(ShipGeometry.toWorldOffset(step, her.getYRot())), 1.0);
+            walkTowards(inWorld(her, step), 1.0);
             return true;
         }
         ladderWish = -1;
@@ -532,8 +551,7 @@
             return;
         }
         if (isPassenger()) return;
-        Vec3 model = ShipGeometry.toModelOffset(position().subtract(her.position()), her.getYRot());
-        int side = model.x < 0.0 ? -1 : 1;
+        int side = sideOf(whereAboard(her));
         Vec3 foot = ShipGeometry.ladderFoot(her, side);
         if (distanceToSqr(foot) < GRAB_HER * GRAB_HER) {
             ladderWish = 1;
